The museum menu can only be used by tapping. On devices with a hardware keypad, or with a keyboard attached, the number keys do nothing on this screen: only the back key is handled. Pressing 1 to 5 should open the same five screens as the five options, in the order they appear on the menu. Holding a key down should not open the screen again and again. Any other key should behave as it does today. Tapping an option and using the back key should work exactly as they do now.

Today onKeyDown handles one key. KEYCODE_BACK calls goBackTo(Inicio.class) and reports the key as handled. Every other key goes to super.onKeyDown. The only way to open one of the five screens is the click listener ocl_opc. It reads the index that was boxed into each option view's tag and switches on it. Case 0 opens MuseoHistoria and case 4 opens MuseoRanking, with the other three in between. Someone with a keypad has no shortcut, even though the options form a short numbered list. The text views are even called txt_op1 to txt_op5.

The mapping from index to screen lives inside the anonymous listener, so a key handler cannot reach it. I don't want a second copy of the switch in onKeyDown. The idOcl comment already warns that position i must match case i. A second switch would add a third thing to keep in step. So I move the switch out of onClick into one private method of the activity, abrirOpcion(int id). The listener shrinks to a call that passes the tag cast to Integer, as it does now. The cases, their order and their targets stay exactly as they are. startActivity(Class) is called the same way from the method as from the inner class, because it belongs to the activity.

In onKeyDown I add a branch between the back check and the final else. KEYCODE_1 to KEYCODE_9 are consecutive constants, so the key's index is keyCode - KeyEvent.KEYCODE_1. I bound it by idOcl.length rather than by a literal 5. The keys that work then follow the same array whose length already sets how many options get a tag and a listener. If an option is ever added to idOcl and to the switch, key 6 will work without touching onKeyDown. The condition is keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + idOcl.length, so the upper bound is exclusive and matches the valid indices 0 to length-1.

A held key sends repeated onKeyDown calls. Without a check, holding 2 would start MuseoRed several times over. Inside the branch I only open the screen when event.getRepeatCount() is 0. The branch still returns handled = true for the repeats, so they don't fall through to super and set off anything else.

Here are two examples. Pressing 3 today makes keyCode KEYCODE_3, which is not the back key, so it goes to super.onKeyDown and probably does nothing on this screen. With the new lines the index is KEYCODE_3 - KEYCODE_1 = 2, so abrirOpcion(2) runs and MuseoPlano opens, the same screen as tapping the third option. Pressing 6 gives KEYCODE_6, which equals KEYCODE_1 + 5. That is not below KEYCODE_1 + idOcl.length, since the array has five entries, so it goes to super as before. KEYCODE_0 is below KEYCODE_1 and is passed on too.

Edge cases: the back key is checked first, so nothing about it changes. A click tag outside 0 to 4 still matches no case and does nothing. I move the comment saying so into abrirOpcion and reword it to talk about indices, since keys now reach the switch as well. A key index can never fall outside that range anyway, because of the bound.

Two comments become wrong and need fixing. The idOcl Javadoc says position i must match case i in ocl_opc. The cases now live in abrirOpcion, and the array length also decides how many number keys work, so I say that. The class header ends by saying both the back button and the back key go to Inicio. I add a sentence that keys 1 to 5 open the same screens in the same order.

Callers are not affected. CustomActivity starts this screen with startActivity(MuseoMenu.class), and MuseoHistoria returns with goBackTo(MuseoMenu.class). Neither depends on how keys are handled here. A test should pin down a few things. KEYCODE_1 to KEYCODE_5 should start MuseoHistoria, MuseoRed, MuseoPlano, MuseoConecta and MuseoRanking in that order. An event with a repeat count above zero should start nothing but still be reported as handled. KEYCODE_0 and KEYCODE_6 should reach super unchanged. Tapping each option should still open its screen.

@@ -3,7 +3,8 @@
  * title, styles the text views, and wires the back button and the five option views. Each option
  * view is tagged with its index so that the shared listener ocl_opc can switch on the tag.
  * onResume slides the drop-down panel in from the bottom every time the screen comes back to the
- * front. Both the back button and the back key go to Inicio.
+ * front. Both the back button and the back key go to Inicio. The number keys 1 to 5 open the
+ * same screens as the five options, in the same order.
  */
 package com.aldemex.ng.mgb;
 
@@ -23,8 +24,9 @@
 		 */
 		private static final int idOpc[] = { R.id.txt_op1, R.id.txt_op2, R.id.txt_op3, R.id.txt_op4, R.id.txt_op5 };
 		/**
-		 * Clickable option containers. Position i here must match case i in ocl_opc, so reordering
-		 * this array changes which screen each option opens.
+		 * Clickable option containers. Position i here must match case i in abrirOpcion, so reordering
+		 * this array changes which screen each option opens. Its length also sets how many number
+		 * keys, from 1 upwards, open an option.
 		 */
 		private static final int idOcl[] = { R.id.opc1, R.id.opc2, R.id.opc3, R.id.opc4, R.id.opc5 };
 		
@@ -88,6 +90,12 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				goBackTo(Inicio.class);
 				handled = true;
+			} else if (keyCode >= KeyEvent.KEYCODE_1
+					&& keyCode < KeyEvent.KEYCODE_1 + idOcl.length) {
+				// Number key n opens option n; a held key does not open the screen again.
+				if (event.getRepeatCount() == 0)
+					abrirOpcion(keyCode - KeyEvent.KEYCODE_1);
+				handled = true;
 			} else
 				handled = super.onKeyDown(keyCode, event);
 			return handled;
@@ -98,27 +106,33 @@
 		 */
 		View.OnClickListener ocl_opc = new View.OnClickListener() {
 			public void onClick(View v) {
-				int id = (Integer) v.getTag();
-				// Tags outside 0..4 match no case, and the click does nothing.
-				switch (id) {
-				case 0:
-					startActivity(MuseoHistoria.class);
-					break;
-				case 1:
-					startActivity(MuseoRed.class);
-					break;
-				case 2:
-					startActivity(MuseoPlano.class);
-					break;
-				case 3:
-					startActivity(MuseoConecta.class);
-					break;
-				case 4:
-					startActivity(MuseoRanking.class);
-					break;
-				}
+				abrirOpcion((Integer) v.getTag());
 			}
 		};
+
+		/**
+		 * Abre la pantalla de la opción indicada. Lo usan tanto los clics como las teclas numéricas.
+		 */
+		private void abrirOpcion(int id) {
+			// Indices outside 0..4 match no case, and nothing opens.
+			switch (id) {
+			case 0:
+				startActivity(MuseoHistoria.class);
+				break;
+			case 1:
+				startActivity(MuseoRed.class);
+				break;
+			case 2:
+				startActivity(MuseoPlano.class);
+				break;
+			case 3:
+				startActivity(MuseoConecta.class);
+				break;
+			case 4:
+				startActivity(MuseoRanking.class);
+				break;
+			}
+		}
 
 
 
